The tracking screen shows the last sync only as a date and time, so anyone checking whether tracking is still fresh has to compare it with the clock. Let the user tap that text to see how long ago the sync was, and tap again to get the date and time back. The date and time stay the default. While the age is on display it must keep up as minutes pass, even if no new sync arrives, and the user's choice should survive the screen being recreated, for example on rotation.

Today the collector of lastSyncFlow formats each value with DateUtils.formatDateTime, using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, and writes the result straight into binding.lastUpdate. That is the only form those lines offer. It answers when the sync happened, but on a tracking screen the more frequent question is whether the data is still fresh, and for that the user has to do the subtraction alone.

The formatting sits inside the collector, so the text can change only when the flow delivers a value. An age needs two more reasons to redraw: the user switching the form, and time passing. The fragment therefore has to remember the last value it received. I keep it in a nullable field and move the formatting into one private function, which the collector, the tap and a timer all call. The null covers a tap that comes before the first value: the choice flips, nothing is drawn, and the first value then appears in the chosen form.

For the wording I use DateUtils.getRelativeTimeSpanString, from the class that already does the formatting here. It supplies localized phrases, so no new string resources are needed. I pass MINUTE_IN_MILLIS as the resolution because counting seconds would demand constant redraws for no benefit. For an age beyond a week the platform method falls back to a date, which is reasonable, since by then an exact age says little.

Take a sync that happened five minutes ago. The present lines show its date and time, and the new ones show the same at first, because the relative flag starts as false. After one tap, an English device reads "5 minutes ago"; a second tap restores the date and time. For a sync thirty seconds old, the relative form reads "0 minutes ago", a little stiff but true at that resolution.

To keep the age moving I add a small flow that emits at once and then every minute, collected through flowWithLifecycle like the neighbouring flows. It stops when the screen is not started and emits again immediately on return, so a user coming back does not read an old age. It redraws only in the relative form, which leaves the default text untouched by the timer. Since the ticks are not aligned with the moment of the sync, the phrase can lag by up to a minute, and I accept that. The receiver that onStop unregisters could listen for a clock broadcast instead, but it is named for settings changes, and mixing a clock into it would blur its purpose.

The choice belongs to the screen, not to the account, so I save it in the fragment's instance state rather than in the view model or stored preferences. It is read back in onViewCreated before any collector starts, so the first text after a rotation already has the right form. When there is no saved state, the field keeps whatever it holds, so a view rebuilt on the same fragment instance does not lose the choice.

The existing comment on the collector says the values are shown with both date and time, which stops being the whole truth, so it has to change. The opening description of the fragment lists what taps lead to, and a tap that only alters a text fits none of those, so it gets a short mention as well. There is also a class LastUpdateTextUpdater that takes this fragment; judging by its name it may write to the same text, so it still has to be checked that it does not overwrite the chosen form.

A test should pin down that the initial text matches today's date and time format, that one tap gives the relative phrase and two taps give the original back, and that a tap before the first value does not crash. It should also recreate the fragment in the relative form and expect it to stay, and let a minute pass with no new value and expect the phrase to advance.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracking screen: it renders TrackingViewModel's state, pending and last-sync flows into
  * views bound by hand, and turns taps and menu items into view-model calls or permission, settings
- * and dialog requests. Launchers registered in onCreate bring permission results back, where a
+ * and dialog requests; a tap on the last sync only switches how its time is shown. Launchers
+ * registered in onCreate bring permission results back, where a
  * full location grant runs the action queued before the request. A receiver active from onStart to
  * onStop, together with onResume, calls refresh so that changes made outside the app reach the
  * state. TrackingStateUpdater and the listener and callback classes get this fragment and use its
@@ -61,6 +62,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.teldabex.ikolx.R
@@ -95,6 +98,10 @@
      */
     private var pendingLocationAction: () -> Unit = {}
     private var pendingBackgroundLocationAction: () -> Unit = {}
+    /** Epoch milliseconds of the last sync; null until lastSyncFlow delivers a value. */
+    private var lastSyncMillis: Long? = null
+    /** Whether the last sync is shown as its age instead of its date and time. */
+    private var isLastSyncRelative = false
     /** The progress dialog TrackingStateUpdater shows while a request runs. */
     var progressDialog: Dialog? = null
     /** The fix of the problem shown, which the problem's button runs; set by TrackingStateUpdater. */
@@ -231,6 +238,25 @@
         requireContext().unregisterReceiver(settingsChangeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SYNC_RELATIVE, isLastSyncRelative)
+    }
+
+    /** Writes the last sync in the chosen form, in the device's locale; needs the view. */
+    private fun renderLastSync() {
+        val millis = lastSyncMillis ?: return
+        binding.lastUpdate.text = if (isLastSyncRelative) {
+            DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(requireContext(), millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_SYNC_RELATIVE = "lastSyncRelative"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection runs only while the view is at least STARTED and ends with the view's
         // lifecycle, so binding is valid inside every collector. The state block does nothing when
@@ -243,15 +269,20 @@
         viewModel.pendingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { binding.btnSync.isEnabled = !it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Values are epoch milliseconds, shown with both date and time in the device's locale.
+        // Without saved state the field keeps the choice it already holds.
+        savedInstanceState?.let { isLastSyncRelative = it.getBoolean(KEY_LAST_SYNC_RELATIVE) }
+        binding.lastUpdate.setOnClickListener {
+            isLastSyncRelative = !isLastSyncRelative
+            renderLastSync()
+        }
+        // Values are epoch milliseconds, shown as date and time or, after a tap, as an age.
         viewModel.lastSyncFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { locationMillis ->
-                binding.lastUpdate.text = DateUtils.formatDateTime(
-                    requireContext(),
-                    locationMillis,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                )
-            }
+            .onEach { lastSyncMillis = it; renderLastSync() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // An age goes stale without any new value, so it is written again every minute.
+        flow { while (true) { emit(Unit); delay(DateUtils.MINUTE_IN_MILLIS) } }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { if (isLastSyncRelative) renderLastSync() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Sign-out consumes the click after navigating to the start destination; every other item
         // goes to TrackingPermissionCallback, whose result becomes the listener's return value.
